The kill objectives in midevo's quests are only ever checked with one player online. The Village Elder's undead phase is shown to count the player's kills and to ignore a zombie that dies without a player's hit. Nothing pins down whose kill it is. If a second player's kill ever counted for the first player's quest, or a kill by someone without the quest counted for anyone, on a shared server one player could finish another's phase. We want a case with two players that shows a kill counts only for the player who made it.

The second test, killsHeldItemsAndPlacesCountAndPhasesGiveRewards, joins a single player called Quester. It puts their Village Elder quest at midevo:p1_clear_undead through atPhase. It kills a stray zombie with a generic damage source and checks that this does not count. Then it runs a nested loop over three entity types, five kills each, all with the player's own hit. Before each kill it asserts the zombie counter, objective 0 of the phase: it reads i while zombies are being killed and stays at 5 once the loop moves on to the other two types. At the end it checks that the active phase set is exactly midevo:p2_return_first.

That proves kills are counted and that a killer-less death is not. It says nothing about attribution between players, because there is only ever one player. A handler that credited every ServerPlayer with the active phase, or the nearest player, or the first player online, would pass this test unchanged. With one player all of those answers coincide.

The gap belongs to this file's own job: making midevo's objectives count the way the game reaches them. On a real server several people run the same mainline at once. The Village Elder phase is the one kill objective this file already drives, so it is the natural place to pin attribution down.

I want a third test with two players in the same level, called Hunter and Bystander. First, Hunter's quest sits at p1_clear_undead and Bystander has no such quest at all. A zombie killed by Bystander's hit must leave Hunter's zombie counter at 0. Second, Bystander is put at the same phase and clears all fifteen undead. Their phase moves on to p2_return_first, while Hunter's active phases stay exactly p1_clear_undead with a counter of 0. Third, Hunter kills one zombie. Hunter's counter becomes 1, and Bystander's phase set is still only p2_return_first.

Take Bystander's lone kill as an example. Today's test never produces it, so whatever a buggy handler does with it goes unseen. Under the new test, a handler that credits anyone online with the phase would move Hunter to 1 and fail. A correct one leaves Hunter at 0. After Bystander's fifteen kills, a handler that credits everyone would have moved Hunter to p2_return_first as well, and the assertion that Hunter's active set equals Set.of("midevo:p1_clear_undead") would catch it.

Bystander's fifteen kills are the same sequence the existing test already performs for Quester: five of each type, with the zombie counter checked along the way. Copying the nested loop into the new test would duplicate a fairly dense block. Its per-kill assertion, type == EntityType.f_20501_ ? i : 5, is easy to get subtly wrong in a second copy. So I move the loop into a private static helper, clearUndead. It takes the killing player and that player's QuestRuntimeData and keeps the assertion exactly as it is. The existing test calls it with Quester and elder, so it checks everything it checks today.

Both the loop and the new test also need to spawn a mob beside a given player and kill it with that player's hit. The loop does this inline with DuelDimensionTest.spawn at m_20185_() + 2, m_20186_(), m_20189_(), then m_6469_ with m_269291_().m_269075_(player) and 1000 damage. I put that into a second helper, killAsPlayer(player, type). It takes the level from the player's own m_284548_(), as the tests already do, so each player's mob spawns beside that player.

The helper also asserts that the mob is no longer alive via m_6084_, the same check the test already makes for the stray. This sharpens the loop slightly. Today a zombie kill that silently failed to land would only show up one iteration later as a counter mismatch. With the check it fails at the kill itself, and in the new test a non-count is then known to be a non-count and not a missed hit.

The stray zombie stays inline. It dies from a generic source with no attacker, which is the point of that check, and the helper is deliberately only for a player's hit. The local level variable in the second test is still needed for that spawn, so it stays.

I considered a player killing a mob that another player had hit first, to check last-hit attribution. Which hit the quest handler credits in that case is a design question this file does not settle. So I leave it out and test only clean single-attacker kills.

I also considered checking that kills past five zombies do not raise objective 0 further. Nothing in these lines says whether the counter is capped or keeps rising, so that is not something I can assert honestly either.

Joining two players in one test means cleaning up both. The finally block removes each of them from the player list, the way the other tests remove their single player. Without that, a left-over Hunter or Bystander could be online during a later test, and attribution bugs would leak across tests. Both are joined through MidevoArcQuestDialogueTest.join, which probably places them in the same overworld level. The kills happen beside each player anyway, so their exact positions do not matter.

Bystander's first kill happens before they have the quest. ArcQuestPlayerManager may or may not have created data for them at that point. The test does not depend on either, because it only reads Hunter's runtime. When Bystander later gets the phase through atPhase, getOrCreate covers both cases.

The class comment currently says kills, held items and places count for objectives. I extend it to say they count for the player who made them, so it matches what the new test pins down. The other test comments stay true: the second test still checks the same counts, the stray and the phase advance. Nothing outside this file calls these private helpers or the test methods, so the change is confined here.

@@ -29,7 +29,7 @@
 import org.junit.jupiter.api.Test;
 
 // midevo's NPCs and quests as the game reaches them: a right-click on an NPC opens its bound dialogue; kills, held
-// items and places count for objectives; finished phases give their rewards.
+// items and places count for objectives of the player who made them; finished phases give their rewards.
 class MidevoArcQuestNpcObjectivesTest {
     private final ModHost host = ModHost.get();
     private final DialogueSessionManager dialogues = DialogueSessionManager.INSTANCE;
@@ -45,6 +45,23 @@
         runtime.activatePhase(phaseId, QuestRegistry.get(new ResourceLocation(questId)).getPhase(phaseId).getObjectives().size());
         ArcQuestPlayerManager.getOrCreate(player).addActiveQuest(runtime);
         return runtime;
+    }
+
+    /** Spawns a mob of the given type beside the player and kills it with the player's own hit. */
+    private static void killAsPlayer(ServerPlayer player, EntityType<? extends LivingEntity> type) {
+        LivingEntity mob = DuelDimensionTest.spawn(type, player.m_284548_(), player.m_20185_() + 2, player.m_20186_(), player.m_20189_());
+        mob.m_6469_(player.m_269291_().m_269075_(player), 1000);
+        assertFalse(mob.m_6084_());
+    }
+
+    /** Kills five of each undead the Village Elder asks for, checking the zombie count before each kill. */
+    private static void clearUndead(ServerPlayer player, QuestRuntimeData elder) {
+        for (EntityType<? extends LivingEntity> type : List.of(EntityType.f_20501_, EntityType.f_20524_, EntityType.f_20479_)) {
+            for (int i = 0; i < 5; i++) {
+                assertEquals(type == EntityType.f_20501_ ? i : 5, elder.getObjectiveProgress("midevo:p1_clear_undead", 0));
+                killAsPlayer(player, type);
+            }
+        }
     }
 
     // Aston opens his locked dialogue until the prologue reaches him, then his greeting, then his training. An off-hand
@@ -97,13 +114,7 @@
             Zombie stray = DuelDimensionTest.spawn(EntityType.f_20501_, level, player.m_20185_() + 2, player.m_20186_(), player.m_20189_());
             stray.m_6469_(player.m_269291_().m_269425_(), 1000);
             assertFalse(stray.m_6084_());
-            for (EntityType<? extends LivingEntity> type : List.of(EntityType.f_20501_, EntityType.f_20524_, EntityType.f_20479_)) {
-                for (int i = 0; i < 5; i++) {
-                    assertEquals(type == EntityType.f_20501_ ? i : 5, elder.getObjectiveProgress("midevo:p1_clear_undead", 0));
-                    LivingEntity mob = DuelDimensionTest.spawn(type, level, player.m_20185_() + 2, player.m_20186_(), player.m_20189_());
-                    mob.m_6469_(player.m_269291_().m_269075_(player), 1000);
-                }
-            }
+            clearUndead(player, elder);
             assertEquals(Set.of("midevo:p2_return_first"), elder.getActivePhaseIds());
 
             QuestRuntimeData xiao = atPhase(player, "midevo:xiao_farmer_delight_tutorial", "midevo:p4_breakfast");
@@ -126,4 +137,31 @@
             host.server().m_6846_().remove(player);
         }
     }
+
+    // A kill counts only for the player whose hit made it: a kill by a player without the quest counts for no one, a
+    // bystander at the same undead phase clears it and goes on while the hunter's count stays at nothing, and the
+    // hunter's own kill afterwards counts for the hunter alone.
+    @Test
+    void killsCountOnlyForThePlayerWhoMadeThem() {
+        ServerPlayer hunter = MidevoArcQuestDialogueTest.join("Hunter");
+        ServerPlayer bystander = MidevoArcQuestDialogueTest.join("Bystander");
+        try {
+            QuestRuntimeData hunted = atPhase(hunter, "midevo:village_elder_overworld_mainline", "midevo:p1_clear_undead");
+            killAsPlayer(bystander, EntityType.f_20501_);
+            assertEquals(0, hunted.getObjectiveProgress("midevo:p1_clear_undead", 0));
+
+            QuestRuntimeData watched = atPhase(bystander, "midevo:village_elder_overworld_mainline", "midevo:p1_clear_undead");
+            clearUndead(bystander, watched);
+            assertEquals(Set.of("midevo:p2_return_first"), watched.getActivePhaseIds());
+            assertEquals(Set.of("midevo:p1_clear_undead"), hunted.getActivePhaseIds());
+            assertEquals(0, hunted.getObjectiveProgress("midevo:p1_clear_undead", 0));
+
+            killAsPlayer(hunter, EntityType.f_20501_);
+            assertEquals(1, hunted.getObjectiveProgress("midevo:p1_clear_undead", 0));
+            assertEquals(Set.of("midevo:p2_return_first"), watched.getActivePhaseIds());
+        } finally {
+            host.server().m_6846_().remove(hunter);
+            host.server().m_6846_().remove(bystander);
+        }
+    }
 }
